The rules row shows only the first entry of the list it is given. If a promotion has several rules, the user sees one and gets no hint that others exist. If the first entry happens to be empty, the row claims there are no rules at all, even when later entries hold text. Users should be able to read every rule that has text, in list order and clearly set apart. A list with a single rule should look as it does today, and the default text should appear only when there is really nothing to show. The list should stay a single row.

The adapter takes a whole `List<String>`, but `getView` only ever looks at `rules.get(0)`. When that entry has text it goes into `ruleText`; when it is empty, or the list is null or has no elements, the fixed default goes there instead. Nothing reads index 1 or beyond. The type therefore promises more than the row delivers, and the loss is silent: the user sees one rule and has no way to know that the list held another.

The empty-first-entry branch is the worse half of the problem. The check on `rules.get(0)` treats an empty first string as if the whole list were empty, so the row states that there are no rules while a perfectly good one may sit right behind it. Telling users something false about the conditions is more harmful than showing them too little, so the default has to depend on the whole list and not on its first element.

Two inputs make this concrete. With the list "A", "B", the present lines set the text to "A" and drop "B"; the new lines give "A", a blank line, then "B". With an empty string followed by "B", the present lines show the default text, while the new ones show just "B", with no leading gap. A list holding only "A" gives "A" under both, because the separator is written only once something is already in the builder.

The obvious alternative is one row per rule, with `getCount` returning the number of entries. I decide against it because of what it does to callers. Redrawing after an update is left to them, and the list object is shared with them, so the count could change underneath an attached `ListView` before it is notified, and `ListView` throws when it lays out against a count that changed without notification. With a constant count of 1 that cannot happen. Keeping one row and putting all the text into it meets the need and leaves the redraw contract as it is.

Taking a copy of the rules or of the joined text up front would bring a different trouble. The caller holds the same list object and may well fill it after constructing the adapter, so anything prepared early could be stale by the time the row is drawn. I build the text in `buildRulesText` each time `getView` asks for it, which matches how the present code reads the live list. The cost is one pass over what is probably a short list, for a single row, so it is not worth trading freshness for.

For the separator I choose a blank line over a single line break. The default text itself spans two lines, a condition and a rule, and real entries probably follow the same shape; with a single break, the end of one entry and the start of the next would run together. I also considered numbering the entries, but their text may already carry its own numbers, and a second set would only confuse. The order is simply the list order, so the entry shown today still comes first whenever it has text.

What counts as empty stays with `TextUtils.isEmpty`, applied now to each entry. That covers null elements as well as zero-length strings, so both are skipped and neither can put the word "null" into the row or leave a stray gap. An entry made only of spaces still counts as text, exactly as it does for the first entry at present; I do not want to widen that definition along the way. A null list still leads to the default, as does an empty one, and a list whose entries are all empty now reaches it through the empty builder.

The default string is written out twice in `getView` today. Since the new method also needs it in two places, I move it into a constant with its characters unchanged, and `getView` is left with a single `setText` call that serves fresh and recycled views alike. The opening comment speaks of the first rules string, which stops being true, so it needs rewording, and the remark in `getCount` should now also say why several rules still make one row. The layout `guize_adapter_item` still has to be checked for a line limit on `tv_gui_ze`, because one would cut off the longer text.

A test should pin down the text of the row for a null list, an empty list, a list of only empty and null entries, a single entry, two entries, and an empty entry placed first, in the middle and last. The middle case matters because it must yield exactly one blank line between its neighbours. It should also assert that `getCount` is 1 in all of these, and that adding an entry to the caller's list changes what the next `getView` call shows.

@@ -1,7 +1,8 @@
 /*
- * Single-row adapter that shows the first rules string, or a fixed default text when there is
- * none. updateRules clears the list it was given and refills it in place, so the caller's list
- * object changes as well. Redrawing after an update is left to the caller.
+ * Single-row adapter that shows every non-empty rules string, in list order and separated by a
+ * blank line, or a fixed default text when there is none. updateRules clears the list it was
+ * given and refills it in place, so the caller's list object changes as well. Redrawing after an
+ * update is left to the caller.
  */
 package com.gallatix.bank.module.paihangbang;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class RuleListAdapter extends BaseAdapter {
+
+    // Shown when no entry has any text.
+    private static final String DEFAULT_RULES_TEXT = "参与条件：V客认证用户\n" + "规则：暂无规则";
+
+    // A blank line, since a single entry can itself run over several lines.
+    private static final String RULES_SEPARATOR = "\n\n";
 
     private List<String> rules;
     private Context context;
@@ -37,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // Always one row, even when there are no rules, so the default text is still shown.
+        // Always one row: several rules share it, and without rules it shows the default text.
+        // A fixed count also stays valid while the caller's list changes before a redraw.
         return 1;
     }
 
@@ -49,6 +57,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins all non-empty entries in list order. The default applies to a null list, an empty
+     * list, or a list with only empty entries. The list is read on every call, because the
+     * caller's list object can change between two draws.
+     */
+    private String buildRulesText() {
+        if (rules == null) {
+            return DEFAULT_RULES_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String rule : rules) {
+            if (TextUtils.isEmpty(rule)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(RULES_SEPARATOR);
+            }
+            text.append(rule);
+        }
+        if (text.length() == 0) {
+            return DEFAULT_RULES_TEXT;
+        }
+        return text.toString();
     }
 
     @Override
@@ -64,16 +97,7 @@
         } else {
             viewHolder = (RuleViewHolder) convertView.getTag();
         }
-        // The default applies to a null list, an empty list, or an empty first entry.
-        if (rules != null && rules.size() > 0) {
-            if (!TextUtils.isEmpty(rules.get(0))) {
-                viewHolder.ruleText.setText(rules.get(0));
-            } else {
-                viewHolder.ruleText.setText("参与条件：V客认证用户\n" + "规则：暂无规则");
-            }
-        } else {
-            viewHolder.ruleText.setText("参与条件：V客认证用户\n" + "规则：暂无规则");
-        }
+        viewHolder.ruleText.setText(buildRulesText());
         return convertView;
     }
 
